The design info strip shows a heart and a like count, but the heart is purely decorative: fragments can only push a liked state and a count in, and a user tapping the heart gets no response. Liking a design from the card or the detail screen is the obvious interaction, so the view should support it. When a screen opts in, tapping the heart should flip the liked state at once, move the count up or down by one without ever going below zero, and report the new state back so the screen can persist it or roll it back.

Right now the view is one-way. `setLikeCount` and `setSelfLiked` write straight into child views and keep nothing: the count goes into `mLikeCountTextView`, visibility goes onto `mLikeCountWrapper`, and the liked flag is turned into VISIBLE/INVISIBLE on `mHeartImage` and `mEmptyHeartImage`. No click handler exists anywhere in the view, so tapping a heart does nothing, and the view cannot tell anyone what its state is. To support liking from the UI, the view first has to remember the two values it was given. Otherwise a tap cannot know which direction to flip or what the new count should be.

So I store `mLikeCount` and `mSelfLiked` as fields. I split the rendering out of the setters into `updateLikeCountView` and `updateHeartViews`. The setters record the value and then render, and the tap path can reuse the same rendering without going through the public API. The rendering logic stays as it is: a count greater than zero shows the wrapper, zero or less sets it GONE, and the text is updated either way. Exactly one heart is VISIBLE and the other is INVISIBLE. I move the existing comments along with that logic so they still describe the code they sit on.

For the callback I add a small nested interface, `OnLikeToggleListener`, with one method that receives the view, the new liked flag and the new count. Passing the view lets one listener serve several info views. Passing both values saves the listener from calling back into getters. I also add `isSelfLiked` and `getLikeCount` so a screen can read the current state, for example when it builds a request later.

I considered having the view call the network layer itself. `setProfileImage` already reaches `NetworkManager` for the image loader. But the view has no idea which design it shows. The three fragments that use it hold different model types: a bag design in two places and a featured bag design in the third. Sending the like request belongs with them. The view stays a presentation component that updates optimistically and announces the change. If the request fails, the screen calls `setSelfLiked` and `setLikeCount` again with the old values, and that works because those setters still overwrite the stored state.

Clicks are only wired up when a listener is registered. If the hearts toggled with no listener attached, the screen would show a like that nobody records, and the display would drift from the server. So `setOnLikeToggleListener` attaches one shared click listener, `mHeartClickListener`, to both heart images when the argument is non-null and removes it when it is null. Because `setOnClickListener(null)` leaves a view clickable, I also call `setClickable` explicitly, so clearing the listener really restores the old display-only behaviour. `toggleSelfLiked` also returns early if no listener is set, as a second guard. I attach to both images rather than to a parent because only one heart is VISIBLE at a time. An INVISIBLE child does not take touches, so whichever heart the user sees is the one that handles the tap. I use `View.OnClickListener` through the inherited `OnClickListener` name, and the `onClick(View)` signature needs the `View` import.

Existing callers keep working. The fragments call `setTitle`, `setSubtitle`, `setProfileImage`, `setLikeCount` and `setSelfLiked` in varying orders and never register a listener. For them nothing changes: the setters render exactly what they rendered before, and the hearts stay non-clickable unless the layout itself makes them clickable, which it probably does not. The state fields start at 0 and false. Since every caller sets both values, those defaults only matter if someone toggles before the first setter call.

Here is what a tap does with a listener attached. With `setLikeCount(3)` and `setSelfLiked(false)`, a tap on the empty heart sets `mSelfLiked` to true and `mLikeCount` to 4. The filled heart becomes VISIBLE, the empty one INVISIBLE, the wrapper stays VISIBLE showing "4", and the listener gets (true, 4). Today the same tap changes nothing. With `setLikeCount(1)` and `setSelfLiked(true)`, a tap unlikes: the count becomes 0, the wrapper goes GONE with its text set to "0", the empty heart shows, and the listener gets (false, 0).

The lower bound needs care. The caller's count may be stale, for instance liked=true with a count of 0 coming from a featured design that was cached earlier. A plain decrement would then produce -1. The wrapper would still hide, since -1 is not greater than 0, but the listener would receive a negative count, and the next like would bring it back only to 0, which keeps the wrapper hidden. Clamping the unlike path with `Math.max(0, mLikeCount - 1)` avoids that. The like path is a plain increment.

I also update the header comment. It says values only flow in through setters, which stops being the whole story once taps can change state.

Tests should cover the following. Setters alone still give the same visibility as before: 0 gives GONE, 3 gives VISIBLE with "3", and the hearts are mutually exclusive. Without a listener, a performClick on a heart changes nothing and the heart is not clickable. With a listener, two successive taps return to the original state and report (true, n+1) and then (false, n). Unliking from a count of 0 reports 0 rather than -1. Setting the listener back to null makes both hearts non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * A compound view showing a design's title, designer name, circular profile picture, like count
- * and heart state. The fragment pushes each value in through a setter. Every constructor stores
+ * and heart state. The fragment pushes each value in through a setter. When a listener is
+ * registered, tapping the visible heart flips the liked state, moves the count by one and reports
+ * the result back so the fragment can persist it. Every constructor stores
  * the inflater and then runs initView, so the child views exist before any setter is called.
  */
 package com.talmedor.notbag.home;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,25 @@
     private TextView mLikeCountTextView;
     private ImageView mHeartImage;
     private ImageView mEmptyHeartImage;
+
+    private int mLikeCount;
+    private boolean mSelfLiked;
+    private OnLikeToggleListener mOnLikeToggleListener;
+
+    /**
+     * Receives the new heart state after the user taps a heart. The view has already updated
+     * itself; call setSelfLiked and setLikeCount again to roll back if saving the like fails.
+     */
+    public interface OnLikeToggleListener {
+        void onLikeToggled(BagDesignInfoView view, boolean isLiked, int likeCount);
+    }
+
+    private final OnClickListener mHeartClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelfLiked();
+        }
+    };
 
 
     public BagDesignInfoView(Context context) {
@@ -80,16 +102,58 @@
     }
 
     public void setLikeCount(int likeCount) {
+        mLikeCount = likeCount;
+        updateLikeCountView();
+    }
+
+    private void updateLikeCountView() {
         // A count of zero or less hides the whole wrapper; for example, 0 gives GONE and 3 shows
         // "3". The text is still updated while hidden, so it is current if it is shown later.
-        mLikeCountWrapper.setVisibility((likeCount > 0) ? VISIBLE : GONE);
-        mLikeCountTextView.setText(String.format("%d", likeCount));
+        mLikeCountWrapper.setVisibility((mLikeCount > 0) ? VISIBLE : GONE);
+        mLikeCountTextView.setText(String.format("%d", mLikeCount));
     }
 
     public void setSelfLiked(boolean isLiked) {
+        mSelfLiked = isLiked;
+        updateHeartViews();
+    }
+
+    private void updateHeartViews() {
         // Exactly one of the two hearts is visible at a time. INVISIBLE keeps both in the layout,
         // so switching between them does not shift nearby views.
-        mHeartImage.setVisibility((isLiked) ? VISIBLE : INVISIBLE);
-        mEmptyHeartImage.setVisibility((!isLiked) ? VISIBLE : INVISIBLE);
+        mHeartImage.setVisibility((mSelfLiked) ? VISIBLE : INVISIBLE);
+        mEmptyHeartImage.setVisibility((!mSelfLiked) ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isSelfLiked() {
+        return mSelfLiked;
+    }
+
+    public int getLikeCount() {
+        return mLikeCount;
+    }
+
+    public void setOnLikeToggleListener(OnLikeToggleListener listener) {
+        // Without a listener the hearts stay display-only, so a tap cannot show a like that
+        // nobody saves.
+        mOnLikeToggleListener = listener;
+        OnClickListener clickListener = (listener != null) ? mHeartClickListener : null;
+        mHeartImage.setOnClickListener(clickListener);
+        mEmptyHeartImage.setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+        mHeartImage.setClickable(listener != null);
+        mEmptyHeartImage.setClickable(listener != null);
+    }
+
+    private void toggleSelfLiked() {
+        if (mOnLikeToggleListener == null) {
+            return;
+        }
+        mSelfLiked = !mSelfLiked;
+        // Never let an unlike push the count below zero, even if the count set earlier was stale.
+        mLikeCount = mSelfLiked ? mLikeCount + 1 : Math.max(0, mLikeCount - 1);
+        updateHeartViews();
+        updateLikeCountView();
+        mOnLikeToggleListener.onLikeToggled(this, mSelfLiked, mLikeCount);
     }
 }
